Once a root has been attached to this index, it can never be swapped out. A second call to attach always fails, even when the caller deliberately wants to discard the current tree and install a freshly built one. The only way to rebuild is to throw the whole index away and construct a new one, which also loses its context. Callers need three things: to ask whether a root is present, to take the current root off the index, and to exchange it for a new root in one call. A wrong node type should still be rejected as attach rejects it today.

The index holds a single `root` field. That field is written in exactly one place, `attach`. There the method refuses to run when `this.root != null` or when the incoming `Node5` is not a `RootNode`, and it throws `InvalidOperationException` with the class's `errorMessage`. Otherwise it stores the node, clears its parent, sets its depth to zero, calls `refresh()` and returns it. Nothing ever sets `root` back to null, so an index is usable for exactly one tree in its lifetime.

The consequence is concrete. Suppose a caller has attached root A and later builds root B through `createNode`, perhaps because the bounds grew. Calling `attach(B)` today throws, because `this.root` is A. The caller has to drop the `DelegatingNode` entirely and make a new one. That also means calling `setContext` again, since the `context` lives on the index and not on the tree.

I want three small capabilities, all tied to the one field this class manages. The first is a query, `hasRoot()`, which reports whether `root` is non-null. `getRoot()` returning null already tells the same story, but a boolean states the intent more plainly at call sites that only need to branch.

The second is `detach()`. It hands back whatever root is attached and clears the field, so that a later `attach` passes its `this.root != null` check. If nothing is attached it simply returns null rather than throwing. Detaching an empty index is harmless, and making it an error would only force callers to guard with `hasRoot()` first.

The third is `replaceRoot(Node5)`. It does detach and attach in one call and returns the root it displaced. I considered making `attach` itself lenient, so that it silently replaces an existing root. That would change the documented behaviour of an interface method. Any caller relying on the exception to catch a double attach would lose that protection. So `attach` keeps its exact contract: same condition, same exception, same message. The permissive path lives in a separate method that callers opt into.

The setup work `attach` does after its check (store, clear parent, zero depth, refresh) is needed by `replaceRoot` too. I don't want two copies of it drifting apart, so I move those four steps into a private `install(RootNode)` that returns the installed root. `attach` keeps its guard and then returns `install(...)`. It still returns the same object it returned before, typed as `Node5` through the override. I place `install` at the end of the instance methods, after `measure`, so the public surface stays together.

For `replaceRoot`, the order matters. I check the type first. A node that is not a `RootNode` is rejected with the same `InvalidOperationException(errorMessage)` that `attach` uses, and this happens before the current root is touched. A bad argument therefore leaves the index exactly as it was. Only after the check do I detach the old root and install the new one. I leave `errorMessage` and its static initialiser as they are; the new method just reuses the field.

Now two examples. Take an index holding root A and a fresh root B. Today `attach(B)` throws `InvalidOperationException`, and `getRoot()` still returns A. With the new methods, `detach()` returns A and `hasRoot()` becomes false. A following `attach(B)` succeeds: B has parent null and depth 0 and has been refreshed. Alternatively, `replaceRoot(B)` returns A directly and leaves B installed the same way. Second case: an index with root A receives `replaceRoot(x)`, where x is some `Node5` that is not a `RootNode`. It throws the same exception `attach(x)` would throw, and `getRoot()` still returns A.

A few edge cases need a decision. If `replaceRoot` is passed the root that is already attached, it detaches and reinstalls the same object and returns it. That re-runs the parent, depth and refresh steps, which is harmless and arguably useful. If `replaceRoot` is called on an empty index, it behaves like `attach` except that it returns null, the displaced root, instead of the new one. I will spell that out in its comment so nobody expects the `attach` return value. The detached root keeps its own state, including whatever index reference `createNode` gave it. Clearing that would need knowledge of `RootNode` beyond the setters this class already calls, so I leave it alone.

The `root` field gets a short comment noting that it is now changed only through `attach`, `detach` and `replaceRoot`. That way the invariant is visible where the field is declared. `createNode`, `setContext`, `getContext` and `measure` need no change. Whether `measure` copes with a detached index depends on what `SpatialIndex.resolve` does with null. That is probably the same situation as a never-attached index, so detaching does not create a new state.

Tests should pin down several things. `attach` still throws on a second call. After `detach()`, `hasRoot()` is false and a new `attach` succeeds. `detach()` on an empty index returns null. `replaceRoot` returns the previous root and leaves the new one at depth 0 with no parent. `replaceRoot` with a non-`RootNode` throws and leaves the original root attached.

@@ -10,6 +10,7 @@
 implements SpatialIndex {
     @NotNull
     private final Function<BoundingBox2, RootNode> factory;
+    // only changed through attach, detach and replaceRoot
     private RootNode root;
     protected Settings context;
     private static final String errorMessage;
@@ -17,6 +18,13 @@
     @Override
     public RootNode getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns whether a root node is currently attached to this index.
+     */
+    public boolean hasRoot() {
+        return this.root != null;
     }
 
     public DelegatingNode() {
@@ -49,16 +57,45 @@
         if (this.root != null || !(node instanceof RootNode)) {
             throw new InvalidOperationException(errorMessage);
         }
-        this.root = (RootNode)node;
-        this.root.setParent(null);
-        this.root.setDepth((byte) 0);
-        this.root.refresh();
-        return this.root;
+        return this.install((RootNode)node);
+    }
+
+    /**
+     * Removes the attached root node, if any, so another one can be attached.
+     * Returns the removed root, or null when nothing was attached.
+     */
+    public RootNode detach() {
+        RootNode previous = this.root;
+        this.root = null;
+        return previous;
+    }
+
+    /**
+     * Swaps the attached root for the given node in one step. Unlike attach,
+     * this accepts an index that already has a root. A node that is not a
+     * root node is rejected before the current root is touched.
+     * Returns the root that was replaced, or null when nothing was attached.
+     */
+    public RootNode replaceRoot(Node5 node) {
+        if (!(node instanceof RootNode)) {
+            throw new InvalidOperationException(errorMessage);
+        }
+        RootNode previous = this.detach();
+        this.install((RootNode)node);
+        return previous;
     }
 
     @Override
     public double measure() {
         return this.measureNode(SpatialIndex.resolve(this.root));
+    }
+
+    private RootNode install(RootNode node) {
+        this.root = node;
+        this.root.setParent(null);
+        this.root.setDepth((byte) 0);
+        this.root.refresh();
+        return this.root;
     }
 
     // the message is stored encoded and decoded once at class load
